The camera and call-reminder permission flows are written out twice, almost line for line. Each has its own request method, its own rationale callback class and its own branch in the result switch. The request codes 6 and 7 and the permission arrays are repeated in all three places, and the header comment has to warn maintainers to keep them in step by hand. Adding a third gated feature would mean copying everything again.

Each feature's permissions, request code, rationale and granted and denied handlers should be declared once, and one shared flow should drive them. Callers and behaviour must stay exactly as they are.

Today the class runs two parallel permission flows. `requestCameraPermission` checks `cameraPermissions` with `hasSelfPermissions` and calls `openCamera` if it is granted. Otherwise it asks `shouldShowRequestPermissionRationale` and hands a `CameraPermissionRequest` to `showCameraPermissionRationale`, or falls back to `requestPermissions(cameraPermissions,6)`. `requestPhonePermissions` is the same shape with `phonePermissions`, `enableCallRemind`, `showPhoneStatePermissionRationale`, a `PhonePermissionRequest` and code 7. The two nested callback classes differ only in which array, which code and which denied handler they use. `onPermissionsResult` then switches on 6 and 7 and repeats the granted/denied split in each case.

The weakness is structural, not a wrong result. The number 6 appears in three places: the direct request, `CameraPermissionRequest.proceed`, and `case 6`. The number 7 does the same. The header comment tells maintainers to keep them in step across the request methods, the callback classes and the result switch. That warning is there because nothing in the code enforces it. If someone changes the code in `proceed` but not in the switch, a result arrives under a code that falls into `default` and is silently ignored. The feature would then never open after the user grants it. A third feature, say storage for exporting data, would mean a third request method, a third callback class and a third case, each with its own copy of the number.

What I want is one description per feature that carries everything that varies: the request code, the permission array, the granted action, the denied action and how to show the rationale. The request path, the rationale callback and the result routing should be written once and read from that description. Then a code exists in exactly one place, and the result routing finds a feature by the same value the request used.

I will express this as a private enum, `Feature`, with constants `CAMERA` and `PHONE`. Each constant carries its code and a varargs list of manifest permission names, and overrides three abstract methods: `onGranted`, `onDenied` and `showRationale`. The bodies just call the fragment methods the flows already call: `openCamera`, `onCameraPermissionDenied` and `showCameraPermissionRationale` for the camera, and `enableCallRemind`, `onCallPermissionDenied` and `showPhoneStatePermissionRationale` for the phone. I use constant-specific class bodies rather than lambdas or functional fields. That keeps the file to language features it could already rely on, and it does not depend on the project's source level allowing lambdas. An enum also gives me `values()` for the reverse lookup from request code, so I need no separate map.

The code itself suggests another route: pull the numbers out into two named constants and leave the rest duplicated. That removes the magic numbers but keeps the two copies of the flow and the two callback classes. The risk of drift shrinks but does not go away, because the denied handlers are still listed twice, once in each callback's `cancel` and once in each switch case. Collapsing the flows onto the enum removes both kinds of repetition at once, so I prefer it.

The shared request method is a private static `request(DeviceFragment, Feature)`. It keeps the three-path order exactly: `hasSelfPermissions` on `deviceFragment.getActivity()` first, then `shouldShowRequestPermissionRationale` on the fragment, then `requestPermissions(feature.permissions, feature.requestCode)`. The explanatory comment about the rationale path moves with it. `requestCameraPermission` and `requestPhonePermissions` keep their names, their package-private static signatures and their single `DeviceFragment` parameter. Their bodies become a one-line delegation. The fragment calls `requestCameraPermission(this)` and `requestPhonePermissions(DeviceFragment.this)`, so both must keep compiling and keep triggering the same fragment methods. They do.

The two callback classes merge into one `FeaturePermissionRequest` that implements `PermissionRequest`. It holds the same `WeakReference<DeviceFragment>` plus the `Feature`. `proceed` re-requests with the feature's permissions and code, and `cancel` calls `feature.onDenied`. Both still do nothing once the reference has been cleared, and I keep the javadoc that explains the weak reference. The rationale methods on the fragment already accept these callbacks through a parameter that cannot be typed as the old private nested classes. So it is probably typed as `PermissionRequest`, and passing the new class through `showRationale(DeviceFragment, PermissionRequest)` fits. This is the one assumption worth confirming in the fragment.

`onPermissionsResult` keeps its signature, which the fragment calls as `onPermissionsResult(this, requestCode, grantResults)`. The body turns into a lookup: `Feature.forRequestCode(requestCode)` walks `values()` and returns the match or null. A null result returns immediately, which preserves the old `default` behaviour of ignoring unknown codes so the fragment can forward every result. A match runs `PermissionUtils.verifyPermissions(grantResults)` and calls `onGranted` or `onDenied`. The comment about ignored codes stays next to the null check. The comment about the phone pair needing both grants moves onto the `PHONE` constant, where the two permissions are now declared.

Walking one example through both versions: a result with requestCode 7 and grantResults holding one granted and one denied entry. Today it takes `case 7`, `verifyPermissions` returns false because not every entry is granted, and `onCallPermissionDenied` runs. With the new lines, `forRequestCode(7)` returns `PHONE`, the same `verifyPermissions` call returns false, and `PHONE.onDenied` calls `onCallPermissionDenied`. A second example is a result with requestCode 5, perhaps from some other request the fragment makes. Today it hits `default` and nothing happens. Now `forRequestCode(5)` finds no constant, returns null, and the method returns without touching the fragment. The camera path with code 6 and all grants maps to `CAMERA.onGranted`, which calls `openCamera`, as before.

A few edge cases need care. The permission arrays used to be separate `static final` fields referenced by name from the callbacks. They now live on the enum constants as arrays built from the varargs, which hold the same strings in the same order, so the system receives identical requests. Nothing else in the program should refer to the private fields `cameraPermissions` and `phonePermissions`, since they were private. The request codes stay 6 and 7 exactly. They may matter to whatever else the fragment forwards through `onRequestPermissionsResult`, and changing them could collide with other codes, so I leave them alone. Two features must never share a code, because `forRequestCode` returns the first match. I will note that in the enum's comment rather than add a runtime check.

The file header also has to change. Its last sentence currently tells maintainers to keep the codes in step across three places. After the refactor that instruction is false, so I replace it with a sentence saying each feature's permissions, code and handlers are declared once in the enum. The rest of the header, describing the three paths and the codes 6 and 7, remains accurate.

For tests, I would pin down the mapping rather than the plumbing. `forRequestCode(6)` should give `CAMERA` and `forRequestCode(7)` should give `PHONE`. An unknown code such as 0 or 5 should give null and leave a mocked fragment untouched when routed through `onPermissionsResult`. With a mocked fragment, code 6 with all-granted results should call only `openCamera`, and code 6 with a denial should call only `onCameraPermissionDenied`. Code 7 with one of two grants should call `onCallPermissionDenied` and never `enableCallRemind`. Finally, a `FeaturePermissionRequest` whose fragment has been collected should do nothing on either `proceed` or `cancel`, just as the two old classes did.

@@ -4,8 +4,9 @@
  * three paths. It acts at once when the permission is already granted, shows the fragment's
  * rationale with a PermissionRequest callback, or asks the system with request code 6 for the
  * camera or 7 for the phone. The fragment's result callback must pass results to
- * onPermissionsResult, which routes the same codes to the granted or denied handler. Keep the
- * codes in step across the request methods, the callback classes and the result switch.
+ * onPermissionsResult, which routes the same codes to the granted or denied handler. Each
+ * feature's permissions, code and handlers are declared once, in the Feature enum, so the
+ * request paths and the result routing cannot drift apart.
  */
 package com.beltedex.cocoband.device;
 
@@ -14,40 +15,107 @@
 import java.lang.ref.WeakReference;
 
 final class DeviceFragmentPermissions {
-    private static final String[] cameraPermissions = new String[]{android.Manifest.permission.CAMERA};
-    private static final String[] phonePermissions = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS};
+    /**
+     * One entry per permission-gated feature. The request path, the rationale callback and the
+     * result routing all read the code, permissions and handlers from here. Codes must be unique.
+     */
+    private enum Feature {
+        CAMERA(6, android.Manifest.permission.CAMERA) {
+            @Override
+            void onGranted(DeviceFragment deviceFragment) {
+                deviceFragment.openCamera();
+            }
+
+            @Override
+            void onDenied(DeviceFragment deviceFragment) {
+                deviceFragment.onCameraPermissionDenied();
+            }
+
+            @Override
+            void showRationale(DeviceFragment deviceFragment, PermissionRequest request) {
+                deviceFragment.showCameraPermissionRationale(request);
+            }
+        },
+        // For the phone pair, both entries must be granted. One grant out of two still goes to
+        // onCallPermissionDenied.
+        PHONE(7, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS) {
+            @Override
+            void onGranted(DeviceFragment deviceFragment) {
+                deviceFragment.enableCallRemind();
+            }
+
+            @Override
+            void onDenied(DeviceFragment deviceFragment) {
+                deviceFragment.onCallPermissionDenied();
+            }
+
+            @Override
+            void showRationale(DeviceFragment deviceFragment, PermissionRequest request) {
+                deviceFragment.showPhoneStatePermissionRationale(request);
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Feature(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(DeviceFragment deviceFragment);
+
+        abstract void onDenied(DeviceFragment deviceFragment);
+
+        abstract void showRationale(DeviceFragment deviceFragment, PermissionRequest request);
+
+        static Feature forRequestCode(int requestCode) {
+            for (Feature feature : values()) {
+                if (feature.requestCode == requestCode) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     static void requestCameraPermission(DeviceFragment deviceFragment) {
-        if (PermissionUtils.hasSelfPermissions(deviceFragment.getActivity(), cameraPermissions)) {
-            deviceFragment.openCamera();
+        request(deviceFragment, Feature.CAMERA);
+    }
+
+    private static void request(DeviceFragment deviceFragment, Feature feature) {
+        if (PermissionUtils.hasSelfPermissions(deviceFragment.getActivity(), feature.permissions)) {
+            feature.onGranted(deviceFragment);
             return;
         }
         // The rationale path runs only when the platform reports that an explanation should be
         // shown. The request object then lets the user's choice resume the system request or end
         // in the denied handler.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(deviceFragment, cameraPermissions)) {
-            deviceFragment.showCameraPermissionRationale(new CameraPermissionRequest(deviceFragment));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(deviceFragment, feature.permissions)) {
+            feature.showRationale(deviceFragment, new FeaturePermissionRequest(deviceFragment, feature));
             return;
         }
-        deviceFragment.requestPermissions(cameraPermissions,6);
+        deviceFragment.requestPermissions(feature.permissions, feature.requestCode);
     }
 
-    private static final class CameraPermissionRequest implements PermissionRequest {
+    private static final class FeaturePermissionRequest implements PermissionRequest {
         /**
          * The fragment is held weakly so a pending rationale dialog does not keep a destroyed
          * fragment alive. Both callbacks do nothing once it has been collected.
          */
         private final WeakReference<DeviceFragment> fragmentRef;
+        private final Feature feature;
 
-        private CameraPermissionRequest(DeviceFragment deviceFragment) {
+        private FeaturePermissionRequest(DeviceFragment deviceFragment, Feature feature) {
             this.fragmentRef = new WeakReference<>(deviceFragment);
+            this.feature = feature;
         }
 
         @Override
         public void proceed() {
             DeviceFragment deviceFragment = this.fragmentRef.get();
             if (deviceFragment != null) {
-                deviceFragment.requestPermissions(DeviceFragmentPermissions.cameraPermissions, 6);
+                deviceFragment.requestPermissions(this.feature.permissions, this.feature.requestCode);
             }
         }
 
@@ -55,70 +123,26 @@
         public void cancel() {
             DeviceFragment deviceFragment = this.fragmentRef.get();
             if (deviceFragment != null) {
-                deviceFragment.onCameraPermissionDenied();
+                this.feature.onDenied(deviceFragment);
             }
         }
     }
 
     static void requestPhonePermissions(DeviceFragment deviceFragment) {
-        if (PermissionUtils.hasSelfPermissions(deviceFragment.getActivity(), phonePermissions)) {
-            deviceFragment.enableCallRemind();
-            return;
-        }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(deviceFragment, phonePermissions)) {
-            deviceFragment.showPhoneStatePermissionRationale(new PhonePermissionRequest(deviceFragment));
-            return;
-        }
-        deviceFragment.requestPermissions(phonePermissions, 7);
-    }
-
-    private static final class PhonePermissionRequest implements PermissionRequest {
-        private final WeakReference<DeviceFragment> fragmentRef;
-
-        private PhonePermissionRequest(DeviceFragment deviceFragment) {
-            this.fragmentRef = new WeakReference<>(deviceFragment);
-        }
-
-        @Override
-        public void proceed() {
-            DeviceFragment deviceFragment = this.fragmentRef.get();
-            if (deviceFragment != null) {
-                deviceFragment.requestPermissions(DeviceFragmentPermissions.phonePermissions, 7);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            DeviceFragment deviceFragment = this.fragmentRef.get();
-            if (deviceFragment != null) {
-                deviceFragment.onCallPermissionDenied();
-            }
-        }
+        request(deviceFragment, Feature.PHONE);
     }
 
     static void onPermissionsResult(DeviceFragment deviceFragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    deviceFragment.openCamera();
-                    return;
-                } else {
-                    deviceFragment.onCameraPermissionDenied();
-                    return;
-                }
-            case 7:
-                // For the phone pair, both entries must be granted. One grant out of two still
-                // goes to onCallPermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    deviceFragment.enableCallRemind();
-                    return;
-                } else {
-                    deviceFragment.onCallPermissionDenied();
-                    return;
-                }
-            // Codes other than 6 and 7 fall through and are ignored, so the fragment can hand
-            // every result here.
-            default:
+        Feature feature = Feature.forRequestCode(requestCode);
+        // Codes that belong to no feature are ignored, so the fragment can hand every result
+        // here.
+        if (feature == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            feature.onGranted(deviceFragment);
+        } else {
+            feature.onDenied(deviceFragment);
         }
     }
 }
